The custom function listing shows inbuilt and script functions together and can only be narrowed by search text, so someone who wants just the scripts has to page through everything. Let a listing request carry an optional `functionType` of `inbuilt` or `script`, so that both the count and the page cover only that type. When the key is sent, even empty for all types, also return `typeCounts`, the search matches under `inbuilt` and `script`. An unknown value should fail like any other bad request. The macro listing should accept the same type as an extra argument. Requests without the key must behave as today.

The paged listing builds one criteria from the search text, matched with LIKE against DISPLAY_NAME or FUNCTION_NAME, and hands it to DBUtil.getCount. Nothing in that criteria looks at FUNCTION_TYPE. The type only matters later, when each row gets a label in the switch, which is too late to affect which rows are fetched or counted.

The distinction is therefore visible to the user but cannot be used. Someone looking for script functions sees the label on each entry and still has to go through pages where inbuilt ones are mixed in. Filtering in the browser does not help, because customFuncs holds only range rows: hiding entries on one page leaves a short page and a count that no longer matches.

So the restriction has to go into the criteria before the count is taken. I combine the search criteria with a type criteria right after the two LIKE conditions are joined, and the existing getCount call then receives the narrowed version. The page query further down probably takes the same crit variable, which is what keeps count and page in agreement; I will confirm that when I make the change.

The grouping matters. The result has to mean display name or function name matches, and the type matches. Calling and on the already joined criteria should give that, since it wraps the whole left side. Attaching the type to only one of the two LIKE conditions would let rows of the other type in through the other name column.

For the values I prefer the words inbuilt and script over the raw number. The switch treats 1 as inbuilt and sends everything else to the script label, so the user sees two groups however many numbers are stored. A numeric filter would push that rule onto every caller and would miss rows if more than one number counts as a script. Expressing script as not equal to 1 follows the label exactly.

That makes the number 1 a rule shared by the label and the filter, so I give it a name, INBUILT_FUNCTION_TYPE, and use it in both. It is a compile-time int constant, so it remains legal as a case label on the Integer that the switch unboxes. The labels themselves do not move.

A type filter is awkward without knowing how much sits behind each choice, so a request that carries functionType also gets typeCounts. Those counts use the search criteria before the type is applied; otherwise choosing script would always report zero inbuilt functions. It costs two more count queries, which is why I do it only when the key is sent. An empty functionType means no restriction but still returns the counts, which suits an initial view of everything.

Take a search that matches 40 functions, 12 with type 1 and 28 with type 2. Under the present lines, a request with functionType set to script is treated as if the key were not there: count is 40. Under the new lines, count is 28 and typeCounts holds inbuilt 12 and script 28. With functionType empty, count is 40 and typeCounts is the same pair. With no key at all, count is 40 and there is no typeCounts.

A value such as Script with a capital letter is unknown. I could treat it as no filter, but then a typing mistake would show the full list as though it were the filtered one. Instead the criteria helper throws IllegalArgumentException. I resolve the filter before anything is put into the response, and by the method's documented handling the exception is printed and the partly built object returned, so the caller gets an empty object, with neither count nor customFuncs. A JSON null in the key fails at the String cast and ends the same way.

Rows with a null FUNCTION_TYPE deserve a thought. The comment at the switch says such a row ends the whole unfiltered listing, so it is already treated as broken data. In SQL neither equal nor not equal normally matches null, so those rows probably fall outside both filters and both counts. I leave that alone, because inventing a group for them would contradict what the listing does with them now.

The macro listing has the same gap: it fetches every function with a null criteria. I add a form that takes functionType and let the existing one-argument form call it with null. The helper returns null for null or empty text, so the persistence call still receives a null of type Criteria and resolves to the same method as the present cast does. An unknown type there yields an empty array, since the exception comes before any entry is gathered.

Compatibility rests on the key being absent today. CustomFunctionAction passes a reqParams object to getCustomFunctionDetails, and that call keeps its signature and its result as long as the object has no functionType. It still has to be checked whether that object is copied wholesale from the client request, and whether anything already sends a key of that name. If so, it would start to have an effect.

I considered a separate method for the filtered listing, but it would have to repeat the search, sort and range handling, and the two would drift apart. An optional request key sits naturally next to the existing parameters. The helpers stay private because callers only need the key or the extra macro argument.

Tests should use a table with type 1, type 2 and a third non-1 value, and check that script covers both of the latter while inbuilt covers only the first. They should pin the grouping with an inbuilt function whose function name matches the search but whose display name does not, which must not appear under script. They should also check that typeCounts is the same whichever type is chosen, that it is missing when the key is missing, that an unknown value gives an empty object, and that the one-argument macro listing still returns every function.

@@ -4,6 +4,8 @@
  * When it holds a SCRIPT_ID, getCustomScriptDetails supplies that script's path, arguments and
  * timeout; otherwise any ARGUMENTS array in the config itself is used. The paged listing and the
  * macro listing both follow this lookup, and saveCustomScript writes the script rows they read.
+ * Both listings can be narrowed to inbuilt or script functions, using the same split of
+ * FUNCTION_TYPE that decides the type label.
  * executePowerShellScript turns a path plus argument objects into one command line for
  * CustomScript to run. Most methods catch every exception, print it and return whatever they had
  * built so far.
@@ -37,12 +39,26 @@
 
 public class CustomFunctionUtil {
 
+    // FUNCTION_TYPE value of an inbuilt function. Every other value counts as a script.
+    private static final int INBUILT_FUNCTION_TYPE = 1;
+
+    // Values accepted as a function type filter. They are also the keys of typeCounts in the
+    // paged listing.
+    private static final String INBUILT_FILTER = "inbuilt";
+    private static final String SCRIPT_FILTER = "script";
+
     /**
      * Returns a total match count and one page of functions: count covers all matching rows, while
      * customFuncs holds only range rows starting at startIndex. isNavigate, searchText, startIndex
      * and range must be present, since get throws on a missing key. Any exception is printed and
      * the partly built object is returned, so a failure after the count step yields count without
      * customFuncs.
+     *
+     * functionType is optional. With inbuilt or script, count and customFuncs cover only that
+     * type; an empty value covers all types. Whenever the key is present, typeCounts is returned
+     * too, giving the number of search matches of each type regardless of the type chosen. An
+     * unknown value throws before anything is put into the response, so an empty object is
+     * returned.
      */
     public static JSONObject getCustomFunctionDetails(JSONObject reqParams, Long loginId, AdventNetResourceBundle rb) {
         JSONObject responseObj = new JSONObject();
@@ -70,6 +86,17 @@
             // function name.
             Criteria crit = new Criteria(Column.getColumn("ADMPCustomFunctionDetails", "DISPLAY_NAME"), searchText, QueryConstants.LIKE);
             crit = crit.or(new Criteria(Column.getColumn("ADMPCustomFunctionDetails", "FUNCTION_NAME"), searchText, QueryConstants.LIKE));
+
+            if(reqParams.has("functionType")) {
+                // Resolved first, so that an unknown type fails before any count is taken.
+                Criteria typeCrit = getFunctionTypeCriteria((String) reqParams.get("functionType"));
+                // The counts per type use the search alone, so they do not depend on the type
+                // chosen.
+                responseObj.put("typeCounts", getFunctionTypeCounts(crit));
+                if(typeCrit != null) {
+                    crit = crit.and(typeCrit);
+                }
+            }
 
             responseObj.put("count", DBUtil.getCount(crit, "ADMPCustomFunctionDetails", "UNIQUE_ID"));
             JSONArray customFunctions = new JSONArray();
@@ -112,10 +139,11 @@
                         customFunction.put("ARGUMENTS", new JSONArray(configObj.get("ARGUMENTS").toString()));
                     }
                     // Type 1 gets the inbuilt label and every other value gets the script label.
+                    // getFunctionTypeCriteria filters by the same split.
                     // FUNCTION_TYPE is unboxed here, so a null type throws and the catch ends the
                     // whole listing.
                     switch(functiontype){
-                        case 1:
+                        case INBUILT_FUNCTION_TYPE:
                             customFunction.put("FUNCTION_TYPE_NAME", rb.getString("admp.admin.server_settings.custom_functions_inbuilt"));
                             break;
                         default:
@@ -131,6 +159,39 @@
             e.printStackTrace();
         }
         return responseObj;
+    }
+
+    /**
+     * Turns a function type filter into a criteria on FUNCTION_TYPE. The inbuilt filter matches
+     * type 1 and the script filter matches every other type, as the type labels do. Null or empty
+     * text means no restriction and gives null; any other text throws IllegalArgumentException.
+     */
+    private static Criteria getFunctionTypeCriteria(String functionType) {
+        if(functionType == null || functionType.isEmpty()) {
+            return null;
+        }
+        Column typeColumn = Column.getColumn("ADMPCustomFunctionDetails", "FUNCTION_TYPE");
+        if(functionType.equals(INBUILT_FILTER)) {
+            return new Criteria(typeColumn, INBUILT_FUNCTION_TYPE, QueryConstants.EQUAL);
+        }
+        if(functionType.equals(SCRIPT_FILTER)) {
+            return new Criteria(typeColumn, INBUILT_FUNCTION_TYPE, QueryConstants.NOT_EQUAL);
+        }
+        throw new IllegalArgumentException("Unknown custom function type: " + functionType);
+    }
+
+    /**
+     * Counts the functions matching searchCriteria separately for each type filter and returns
+     * the counts keyed by filter value. Exceptions go to the caller.
+     */
+    private static JSONObject getFunctionTypeCounts(Criteria searchCriteria) throws Exception {
+        JSONObject typeCounts = new JSONObject();
+        String[] filters = {INBUILT_FILTER, SCRIPT_FILTER};
+        for (String filter : filters) {
+            Criteria crit = searchCriteria.and(getFunctionTypeCriteria(filter));
+            typeCounts.put(filter, DBUtil.getCount(crit, "ADMPCustomFunctionDetails", "UNIQUE_ID"));
+        }
+        return typeCounts;
     }
 
     /**
@@ -240,15 +301,24 @@
     }
 
     /**
-     * Lists every custom function, since a null criteria matches all rows. Each entry holds the
+     * Lists every custom function, whatever its type.
+     */
+    public static JSONArray getCustomFunctionMacros(AdventNetResourceBundle rb){
+        return getCustomFunctionMacros(rb, null);
+    }
+
+    /**
+     * Lists the custom functions of one type, inbuilt or script. Null or empty functionType lists
+     * every function, since a null criteria matches all rows. Each entry holds the
      * resolved display name, function name, id, type and, when configured, the arguments, using
      * the same SCRIPT_ID-before-ARGUMENTS rule as the paged listing. An exception stops the loop
-     * and returns the entries gathered before it.
-     */
-    public static JSONArray getCustomFunctionMacros(AdventNetResourceBundle rb){
+     * and returns the entries gathered before it, so an unknown functionType gives an empty array.
+     */
+    public static JSONArray getCustomFunctionMacros(AdventNetResourceBundle rb, String functionType){
         JSONArray macros = new JSONArray();
         try{
-            DataObject dataObject = CommonUtil.getPersistence().get("ADMPCustomFunctionDetails",(Criteria)null);
+            Criteria typeCrit = getFunctionTypeCriteria(functionType);
+            DataObject dataObject = CommonUtil.getPersistence().get("ADMPCustomFunctionDetails",typeCrit);
             Iterator iterator = dataObject.getRows("ADMPCustomFunctionDetails");
             while (iterator.hasNext()){
                 Row row = (Row) iterator.next();
